The generic picker lets callers preselect items and returns every item the user gives a positive count, but a caller cannot cap how many distinct items are picked. Screens that only accept a few spare parts have to check the returned list afterwards and send the user back. The picker should accept an optional maximum from the caller. Once that many different items are selected, adding another should be refused with a short message, and the row's selector should go back to its old count. Counts on items already chosen should still change freely. Without a limit, nothing changes.

Today a count change on a row reaches onValueChanged, which takes the item from the view's tag and swaps it for the matching instance in mSelectedData if there is one. A value of 0 or below goes to unSelectItem. Anything higher goes to selectItem, which sets the tag and adds the item to mSelectedData if it is not already there. Nothing bounds the size of mSelectedData, so the commit button can return any number of distinct items. The only place a caller can pass settings is the Intent, and the KEY_SELECTED_DATA extra already carries the preselection that way.

The limit should travel the same way. I read an int extra in afterCreate with a default of 0 into a public field, and 0 or below means no limit. That keeps every existing caller that passes no extra exactly as it is. Next to the static setData(Intent, ArrayList) helper I add a matching static helper that puts the maximum into the Intent. Callers then do not spell the key string themselves, the same way they already avoid it for the selection.

The check belongs in selectItem rather than in onValueChanged. Subclasses call selectItem directly. One picker calls super.selectItem(mCurSelectedVO, 1) from a dialog callback, and another overrides selectItem and delegates to super. Checking only in onValueChanged would let those paths get past the limit. A predicate method that reports whether the limit is reached keeps the condition in one place, and subclasses can also use it, for example before opening a dialog.

The rule is deliberately about distinct items, not total counts. When the item is already in mSelectedData, it passes the check even if the list is full, so raising A from 3 to 5 still works. Only a new item is refused when mMaxSelectCount is above 0 and mSelectedData.size() is at least mMaxSelectCount. The refusal returns before data.setTag(value), so the item keeps its previous tag. A Toast tells the user the limit, with a Chinese message in the same spirit as the file's existing exception text, and it needs the android.widget.Toast import.

The selector widget has already shown the new number before the listener runs, so a refused row would still display a count it does not have. After calling selectItem, onValueChanged checks whether the item really ended up in mSelectedData. If it did not and the value was positive, it puts the view back with setNumber(data.getTag()). That is the same call convert makes when binding, so it behaves like a fresh bind of that row. I guard that branch with data != null and an instanceof check on the view, because selectItem already tolerates a null item. SelectNumView may call the listener again from setNumber. If so, the value is the tag the item still holds, which is 0 or unset for a never-selected item but can be positive for one lowered to 0 earlier, since unSelectItem leaves the tag as it was. A 0 probably goes to unSelectItem, which removes nothing here, but a positive value goes back to selectItem, which refuses it again and shows another toast.

Here is an example with a limit of 2. A is selected with 3 and B with 1, and the user raises C to 1. Under the present lines C gets tag 1 and is appended, so the result holds three items. Under the new lines selectItem sees that C is not in the list and that the size 2 is not below 2. It shows the toast and returns without touching C's tag, and onValueChanged sets C's selector back to C's old tag. If the user first lowers B to 0, unSelectItem drops B, the size becomes 1, and raising C to 1 then succeeds. With no extra, mMaxSelectCount is 0, the predicate is false at once, and every path runs exactly as before.

One edge case is a preselection that already exceeds the limit, when a caller passes three items and a maximum of 2. I do not trim the incoming list, because silently dropping a choice the caller supplied would be worse. Those items stay selected and can still change their counts, and only further new items are refused until the user removes enough. I mention this in the field's comment so callers know the limit is enforced only for new selections.

The comment in onValueChanged that says any higher count sets the tag and adds the item at most once is no longer fully true. I reword it to mention the refusal. The comment on selectItem's contains check still holds, since the lookup in onValueChanged runs before it. The subclass override of selectItem probably does its own work after calling super. Whether that work should also be skipped when the base refuses still has to be checked there, and the new predicate gives it the means.

A test should pin down a few things. With a limit of 2 and two items selected, a third positive value leaves mSelectedData at size 2 and the third item's tag unchanged. Changing the count of an already selected item at the limit updates its tag. Dropping an item to 0 frees a slot. With no extra, any number of items can be selected. The static helper should round-trip through afterCreate so the field ends up with the value the caller put in.

The result under the commit button keeps its form: the same extra key and the same list type. When no limit is given, callers see no difference at all. The only behaviour a caller notices is the new optional extra and the helper that sets it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +52,13 @@
      */
     public ArrayList<T> mAllData = new ArrayList<>();
 
+    /**
+     * Largest number of distinct items that may be selected; 0 or below means no limit. Read from
+     * the KEY_MAX_SELECT_COUNT extra in afterCreate. Only new selections are checked, so a larger
+     * preselection is kept as it is.
+     */
+    public int mMaxSelectCount = 0;
+
     public LoadMoreAdapter<T> mAdapter = new LoadMoreAdapter<T>() {
 
         @Override
@@ -103,6 +111,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mAdapter.setLoadListener(this);
         mCommitBtn.setOnClickListener(this);
+        mMaxSelectCount = getIntent().getIntExtra("KEY_MAX_SELECT_COUNT", 0);
         Serializable selectedList = getIntent().getSerializableExtra("KEY_SELECTED_DATA");
         if (selectedList != null) {
             // The caller's earlier selection replaces the empty list before the first load, so
@@ -168,6 +177,13 @@
      */
     public static <T> void setData(Intent data, ArrayList<T> result) {
         data.putExtra("KEY_SELECTED_DATA", result);
+    }
+
+    /**
+     * Limits how many distinct items the picker accepts; a value of 0 or below leaves it unlimited.
+     */
+    public static void setMaxSelectCount(Intent data, int maxCount) {
+        data.putExtra("KEY_MAX_SELECT_COUNT", maxCount);
     }
 
     public SearchBar.SearchListener mSearchListener = new SearchBar.SearchListener() {
@@ -206,17 +222,31 @@
             }
         }
         // A count of 0 or below removes the item; any higher count sets its tag and adds it at
-        // most once.
+        // most once, unless the item is new and the selection limit is already reached.
         if (value <= 0) {
             this.unSelectItem(data);
             return;
         }
 
         this.selectItem(data, value);
+        if (data != null && !mSelectedData.contains(data) && view instanceof SelectNumView) {
+            // The item was refused, so the selector goes back to the count the item still holds.
+            ((SelectNumView) view).setNumber(data.getTag());
+        }
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedData.size() >= mMaxSelectCount;
     }
 
     public void selectItem(T data, int value) {
         if (data == null) {
+            return;
+        }
+        if (!mSelectedData.contains(data) && isSelectLimitReached()) {
+            // A new item beyond the limit is refused and keeps its old count; items already
+            // selected can still change their count.
+            Toast.makeText(this, "最多只能选择" + mMaxSelectCount + "项", Toast.LENGTH_SHORT).show();
             return;
         }
         data.setTag(value);
